The quest board can only say whether every required quest is done. That is the yes/no answer from tryCompleteQuests, and it also notifies the game as a side effect. There is no way to ask how many of the spacecraft quests are finished or how many remain. A progress indicator such as "5 / 13 parts built" therefore cannot be shown. Callers would have to walk the panels themselves and repeat the rule about repeatable quests. The board should report the number of required quests, how many are complete, and the completed share. Reading these must not trigger the game's ready notification.

Today the board knows which of its entries are quests and which are vendor slots, through getKind. It also knows which quests are repeatable. Only tryCompleteQuests uses the repeatable flag. It scans the entries and ignores everything that is not PanelType.QUEST. It skips complete quests, then skips incomplete repeatable ones, and clears the done flag at the first incomplete non-repeatable quest. The result is a single boolean. When it is true, game.markReady() is called as well, so the method is not a safe read-only query.

That is the gap. Anything that wants to show progress has no way to get it. The repeated item quests and the spacecraft quests sit in separate blocks, and the constructor comment sets them apart. The spacecraft block therefore probably holds the quests that really matter for finishing, 13 of them from MAIN_ENGINE_QUEST to NAVIGATION_MODULE_QUEST. A player who has finished five of them gets exactly the same answer from the board as one who has finished none: false.

I want to add three public read-only queries. The first is the number of required quests, meaning quest entries that are not repeatable. The second is how many of those are complete. The third is the completed share as a float between 0 and 1. None of them touches the game. They only read entries, getKind, getQuest and getProgress, which the file already calls in this way.

The rule "this entry counts toward completion" must not exist in two diverging copies. I am putting it into one small private predicate that checks getKind()==PanelType.QUEST first and only then asks getQuest().isRepeatable(). The order matters. Vendor slots such as the TorchSlot, ToolSlot and UpgradeSlot are never asked for a quest, because the && stops early. The present loop behaves the same way, since its kind check is the outer condition. Both count methods use this predicate.

tryCompleteQuests should use the same predicate so that the boolean and the counts can never disagree. I am reshaping its loop into one condition: a required quest whose progress is not complete clears done and breaks. The result is the same as the nested if/else it replaces. A non-quest entry was ignored and still is. A complete quest was ignored and still is. An incomplete repeatable quest was ignored and still is. Only an incomplete non-repeatable quest ends the scan. The early break stays, and the markReady call after the loop and the return value are untouched. WorldRenderer calls tryCompleteQuests directly, and update() calls it every frame, so that behaviour has to stay exactly as it is.

I considered making tryCompleteQuests itself compute done as completed == required from the new counters. That would always walk every entry twice instead of stopping at the first incomplete quest, and update() runs this every frame. Keeping the short-circuit loop costs nothing and keeps the hot path as it is. I also considered giving tryCompleteQuests a flag to skip markReady. That would turn a one-purpose method into a two-mode one and still give no counts. Separate queries are cleaner.

The share needs one edge case. If no required quest existed, because every quest were repeatable or the board had no quests, the division would be 0/0. tryCompleteQuests treats that situation as done: the flag starts true and nothing clears it. So the share reports 1f when the required count is zero, which keeps the two views consistent. Otherwise it is the completed count as a float divided by the required count. It is never above 1, because a completed required quest is by definition also a required quest.

Two examples. Say the board holds the 13 spacecraft quests, probably all non-repeatable, and five of them are complete. Today tryCompleteQuests returns false and nothing more can be learned. With the new queries the required count is 13, the completed count is 5, and the share is 5/13, about 0.385. Now say all 13 are complete but the repeatable plastic and glass quests are not. Today the method returns true and calls markReady. After the change it does exactly the same, and the queries report 13, 13 and 1.0, again without calling markReady.

The class comment says the board is for game logic and not rendered. That stays true, because the new methods only return numbers for whatever renders them. I am extending the comment to say that the board also reports progress through the required quests. Nothing else in the file needs to change. Constructor order, touch gating, the update refresh gating and the save path are untouched, and no existing signature changes, so every call in WorldRenderer compiles and behaves as before.

A test should pin down a few things. The required count excludes both vendor slots and repeatable quests. The completed count rises only when a non-repeatable quest completes, and completing a repeatable one leaves it unchanged. The share is 1 when the required count is zero. Calling any of the three queries never triggers markReady. Another test should check that tryCompleteQuests still returns true, and still calls markReady, as soon as the completed count equals the required count.

@@ -9,7 +9,8 @@
  * <code>Quest</code>s, Torches and Upgrades.
  * It consists of sub-panels like <code>QuestPanel</code>.
  * 
- * It is used for game logic, and not rendered.
+ * It is used for game logic, and not rendered. It also reports how far
+ * the player has come through the quests required to finish the game.
  */
 public final class QuestBoard {
 	
@@ -108,6 +109,57 @@
 	 */
 	public final void updateUpgrades() {
 		upgradeState.update();
+	}
+	
+	/**
+	 * Counts the non-repeatable quests on the board. These are the quests that
+	 * must all be completed before <code>tryCompleteQuests</code> reports success.
+	 * 
+	 * @return an <code>int</code> with the number of required quests
+	 */
+	public final int getRequiredQuestCount() {
+		int count = 0;
+		for (int i=0; i<entries.size; i++) {
+			if (isRequiredQuest(entries.get(i))) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the non-repeatable quests on the board that are already complete.
+	 * Unlike <code>tryCompleteQuests</code>, this does not notify the game.
+	 * 
+	 * @return an <code>int</code> with the number of completed required quests
+	 */
+	public final int getCompletedQuestCount() {
+		int count = 0;
+		for (int i=0; i<entries.size; i++) {
+			if (isRequiredQuest(entries.get(i)) && entries.get(i).getProgress().isComplete()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the share of required quests that are complete, from 0 to 1.
+	 * A board without required quests counts as fully complete.
+	 * 
+	 * @return a <code>float</code> between 0 and 1
+	 */
+	public final float getCompletionRatio() {
+		int required = getRequiredQuestCount();
+		if (required==0) return 1f;
+		return (float)getCompletedQuestCount()/required;
+	}
+	
+	/**
+	 * Tells whether an entry is a quest that has to be completed before the
+	 * game can be finished. Vendor panels and repeatable quests never count.
+	 * 
+	 * @param entry the <code>BoardEntry</code> to check
+	 * @return a <code>boolean</code> which is true for non-repeatable quests
+	 */
+	private boolean isRequiredQuest(BoardEntry entry) {
+		return entry.getKind()==PanelType.QUEST && !entry.getQuest().isRepeatable();
 	}
 	
 	/**
@@ -149,20 +201,14 @@
 	 * @return a <code>boolean</code> which is true if all non-repeatable quests have been completed.
 	 */
 	public final boolean tryCompleteQuests() {
-		// Repeatable quests never block completion. Only an incomplete non-repeatable quest clears
-		// the flag, and the first one found ends the scan.
+		// Repeatable quests never block completion. Only an incomplete required quest clears
+		// the flag, and the first one found ends the scan. The same rule drives the counts
+		// returned by getRequiredQuestCount and getCompletedQuestCount.
 		boolean done = true;
 		for (int i=0; i<entries.size; i++) {
-			if (entries.get(i).getKind()==PanelType.QUEST) {
-				if (entries.get(i).getProgress().isComplete()) {}
-				else {
-					if (entries.get(i).getQuest().isRepeatable()) {
-						
-					} else {
-						done = false;
-						break;
-					}
-				}
+			if (isRequiredQuest(entries.get(i)) && !entries.get(i).getProgress().isComplete()) {
+				done = false;
+				break;
 			}
 		}
 		// update() calls this method every time, so once all quests are complete,
